The offline program store can only read a saved program back. Nothing can save one, so callers would have to reach around it and write the private file themselves, without the store's protection against half-written files. The store should also be able to save a received envelope safely, and refuse one that would be too large to read back.

In the program role, the store keeps an AtomicFile in extra and reads it in readProgramFile. The read opens the file with openRead, which falls back to a backup left by an interrupted write, and fills a buffer of limit * 4 + 4097 bytes. With the default limit that is 1,052,673 bytes. If the file fills the whole buffer, the read gives null. That is the whole lifecycle the store offers: there is no way to put an envelope into the file. Any code that downloads a program has to open the file on its own and repeat the file name and the size rule, and it would probably use a plain stream. A crash halfway through would then leave a truncated file. AtomicFile exists to prevent exactly that.

I want the store to persist an envelope in the same format it reads: the JSON text of the envelope in UTF-8, written as is. The write goes through startWrite, and then finishWrite on success or failWrite on any exception, so the previous program survives a failed write. The method returns a boolean and does not throw, which matches how readProgramFile and verifyProgram turn every failure into null. I considered verifying the envelope before saving it. That would need the device id, company id and clock values that verifyProgram takes, and verifyProgram already runs those checks on the envelope that readProgramFile returns. Saving stays a plain storage step and verification stays where it is.

The size rule must match the reader exactly. readProgramFile treats read == bytes.length as too large, so the largest file it accepts is one byte smaller than the buffer. The writer therefore refuses when the encoded length is greater than or equal to limit * 4 + 4097. Take an envelope whose text is 1,000 bytes. Today the store has no way to save it; under the new method it is written and true comes back, and readProgramFile then parses it. An envelope of exactly 1,052,673 bytes is refused with false and the existing file is untouched; had it been written, the reader would have rejected it anyway. One of 1,052,672 bytes is written and still reads back.

Edge cases: the encoding and the size check sit inside the try, so a null envelope gives false rather than an exception. failWrite runs only when startWrite has returned a stream. The method is meant for the program role only, like the other program methods; in the image role the cast of extra or the startWrite call would fail and give false. The new method needs an import of FileOutputStream, because startWrite returns one. No existing method or field changes.

A test should write a small envelope and read it back equal. It should check that a text one byte short of the buffer round-trips while one that fills the buffer is refused. And it should show that after a refused write the earlier program still reads back unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.ParsePosition;
@@ -79,6 +80,30 @@
             }
         } catch (Exception exception) {
             return null;
+        }
+    }
+
+    /**
+     * Program role only. Stores the envelope as UTF-8 JSON text so that readProgramFile can load
+     * it later. The write goes through the AtomicFile, so a failed write leaves the previous
+     * program in place. Returns false when the text would not fit the read buffer or the write
+     * fails.
+     */
+    public boolean writeProgramFile(JSONObject envelope) {
+        AtomicFile file = null;
+        FileOutputStream output = null;
+        try {
+            file = (AtomicFile) extra;
+            byte[] bytes = envelope.toString().getBytes(StandardCharsets.UTF_8);
+            // readProgramFile rejects a file that fills its buffer, so the text must stay below it.
+            if (bytes.length >= limit * 4 + 4097) return false;
+            output = file.startWrite();
+            output.write(bytes);
+            file.finishWrite(output);
+            return true;
+        } catch (Exception exception) {
+            if (output != null) file.failWrite(output);
+            return false;
         }
     }
 
